A subscriber only delivers a message to handlers registered for that message's exact runtime class. A handler written for a base message type or a message interface is never called for subclasses, so every concrete subtype needs its own handler. That makes shared handling for a family of messages awkward. Supertype-aware dispatch should be available as an opt-in choice when the handler registry is created. With it, a message also reaches handlers registered for any superclass or interface it is assignable to. The current exact-class behaviour must stay the default so existing subscribers behave as they do now.

Today the registry keys handlers by the class the finder strategy reports and answers questions with exact lookups. `canHandle` asks `handlersByMessageType.containsKey(message.getClass())` and `handle` iterates `handlersByMessageType.get(message.getClass())`. The header comment says so plainly: a handler registered for a supertype is not picked for a subclass. Exact lookup is cheap and predictable. The cost is that a handler declared for a base event type is silently dead for every subclass, and nothing is logged because `canHandle` simply returns false.

I want supertype matching as an option. It must not become the new behaviour, because the subscriber builds its registry with the no-argument constructor and then relies on `canHandle` and `handle` as they behave now. So I give the class an explicit no-argument constructor that delegates with matching off. I add a second public constructor taking a `boolean`, stored in a final `matchSupertypes` field. A final field set once at construction avoids any question of the flag changing while a dispatch holds the read lock.

The lookup logic goes into a single private helper, `handlersFor(Class<?>)`, so that `canHandle` and `handle` cannot drift apart. If the flag is off, the helper returns `handlersByMessageType.get(messageClass)` exactly as before. If it is on, it walks `asMap().entrySet()` and collects the handlers of every key for which `key.isAssignableFrom(messageClass)` holds, into a fresh `ArrayList`. `isAssignableFrom` covers the exact class, superclasses and interfaces alike, so the exact-class handlers are still included in supertype mode. Both callers already hold the read lock when they call the helper, so iterating the multimap's view is safe against concurrent `add` and `remove`.

One alternative is to walk the message class's own hierarchy with `getSuperclass` and `getInterfaces` and do an exact `get` per type. That needs its own recursion over interface hierarchies and duplicate tracking. Scanning the registered keys instead is simpler, and a subscriber holds only a handful of message types, so a linear scan costs little. Another option is to cache resolved handler lists per runtime class. That would need invalidation on every `add` and `remove`, which is more machinery than this option justifies.

`canHandle` becomes `message != null && !handlersFor(message.getClass()).isEmpty()`. In exact mode this matches the old `containsKey` result, because a `HashMultimap` drops a key once its last value is removed, so `get` is empty exactly when the key is absent. The null check stays first, so a null message still yields false without reaching the helper. `handle` keeps its contract that the caller checks `canHandle` first and that the message is not null.

Take a handler whose finder reports `OrderEvent`, and a message of a subclass `RushOrderEvent`. Under the current lines `canHandle` returns false and `handle` invokes nothing. With the default constructor the new code gives the same result. With `new MessageHandlers(true)` the key `OrderEvent` is assignable from `RushOrderEvent`, so `canHandle` returns true and `handle` calls that handler once. A message of the unrelated class `Object` still matches nothing in either mode.

There are edge cases to settle. A handler reported for an interface such as `Message` itself would, in supertype mode, receive every message. That is the point of the option, but the constructor's javadoc should make it clear. The finder reports one class per handler and the multimap stores a handler once per class, so a handler cannot appear twice in the collected list. The order across different keys follows the `HashMultimap` key order, which is unspecified. Exact mode gives no order guarantee either, so nothing gets worse there. The collected list is a snapshot, but the read lock is held for the whole loop, so it cannot go stale during dispatch. The header comment must be rewritten, since its claim about supertypes is now only true of the default.

Tests should pin down the following. The default instance ignores a supertype-registered handler for a subclass message, in both `canHandle` and `handle`. The opted-in instance delivers to superclass-keyed and interface-keyed handlers. Exact-class handlers still fire in both modes. A handler that is removed no longer matches in supertype mode. `canHandle(null)` stays false with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Keeps the handlers registered for a subscriber, grouped by the message class the finder strategy
- * reports for each handler. Dispatch looks up the exact runtime class of a message, so a handler
- * registered for a supertype is not picked for a subclass. A read-write lock lets dispatches run
- * together while add and remove wait for exclusive access.
+ * reports for each handler. By default dispatch looks up the exact runtime class of a message, so a
+ * handler registered for a supertype is not picked for a subclass. An instance created with
+ * supertype matching enabled also picks handlers registered for any superclass or interface the
+ * message's class is assignable to. A read-write lock lets dispatches run together while add and
+ * remove wait for exclusive access.
  */
 package com.normetec.messaging.provider.beanstalk;
 
@@ -13,6 +15,10 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -29,11 +35,29 @@
      */
     private final Multimap<Class<?>, MessageHandler> handlersByMessageType = HashMultimap.create();
     private final ReadWriteLock handlersByTypeLock = new ReentrantReadWriteLock();
+    /**
+     * When true, dispatch also picks handlers registered for a superclass or interface of the
+     * message's runtime class, not only handlers registered for that exact class.
+     */
+    private final boolean matchSupertypes;
+
+    public MessageHandlers() {
+        this(false);
+    }
+
+    /**
+     * @param matchSupertypes whether a message is also dispatched to handlers registered for its
+     *                        superclasses and interfaces; a handler registered for a broad type
+     *                        then receives every message assignable to it
+     */
+    public MessageHandlers(boolean matchSupertypes) {
+        this.matchSupertypes = matchSupertypes;
+    }
 
     protected boolean canHandle(Object message) {
         handlersByTypeLock.readLock().lock();
         try {
-            return message != null && handlersByMessageType.containsKey(message.getClass());
+            return message != null && !handlersFor(message.getClass()).isEmpty();
         } finally {
             handlersByTypeLock.readLock().unlock();
         }
@@ -45,12 +69,28 @@
             // The read lock stays held while the handlers run, so add and remove block until every
             // handler for this message returns. message must not be null; callers check canHandle
             // first.
-            for (MessageHandler messageHandler : handlersByMessageType.get(message.getClass())) {
+            for (MessageHandler messageHandler : handlersFor(message.getClass())) {
                 messageHandler.handle((Message) message);
             }
         } finally {
             handlersByTypeLock.readLock().unlock();
         }
+    }
+
+    /**
+     * Returns the handlers that apply to messageClass. Callers must hold the read lock.
+     */
+    private Collection<MessageHandler> handlersFor(Class<?> messageClass) {
+        if (!matchSupertypes) {
+            return handlersByMessageType.get(messageClass);
+        }
+        List<MessageHandler> matching = new ArrayList<MessageHandler>();
+        for (Map.Entry<Class<?>, Collection<MessageHandler>> entry : handlersByMessageType.asMap().entrySet()) {
+            if (entry.getKey().isAssignableFrom(messageClass)) {
+                matching.addAll(entry.getValue());
+            }
+        }
+        return matching;
     }
 
     protected void add(MessageHandler handler){
